Once package code has removed the mount service from this logical context, the removal is easily lost. Another logical-context notification rebuilds the service table from scratch, so the mount service comes back even though nothing asked for it. There is also no way to bring the mount service back on purpose, for example once a mount has gone away. Removing the mount service should stick across later notifications. Package code needs a supported way to put a working mount service back for the current structure, and to find out whether it is currently removed.

Today the service table exists only after notifyLogicalContextSet has run. That method creates a new DAnt around the structure object and builds two service objects around it, a DHWMountServiceInfo and a DPropertyShowServiceInfo. It then wraps them in a fresh DAntServiceTable. removeMountServices calls removeService with the literal "Mount.Service" on whatever table is current. The mounter checks whether a logical context is a DHWAntMounterLogical and, if so, calls removeMountServices on it. It probably does this so that an ant that is already mounted stops offering to mount again.

The comments in notifyLogicalContextSet and removeMountServices say it plainly. A repeated notification restores a service that removeMountServices removed, and only the current table changes. So the removal is not part of the object's state. It is a side effect on a table that the next notification throws away. Take a context that was notified, had its mount service removed, and was then notified again. getServices returns two services and getService with "Mount.Service" finds a mount service again. The mounter believes it turned that off.

The opposite direction is missing entirely. No package method brings the mount service back. The only way to get it back is another notification, and that also replaces the property-show service and creates a new DAnt. That is a much larger step than undoing one removal. A caller that wants to re-offer mounting after an unmount has nothing to call.

I want the removal to be remembered in the logical context itself. I will add a private boolean, mount_services_removed_, which removeMountServices sets. When notifyLogicalContextSet builds a new table and sees that flag, it removes the mount service from the new table straight away. I will also add a package-private restoreMountServices that clears the flag and puts a fresh mount service back into the current table. A small isMountServiceRemoved query returns the flag, so package code can ask without probing the table by name.

Another approach would be to leave the table out of it and have getService and getServices filter the mount service when the flag is set. That spreads the rule over every read, and the table would go on holding a service that is officially gone. Keeping the table itself correct means getService and getServices need no change at all. Both stay plain delegations to services_.

Building the mount service back needs the DAnt that the other services share. Right now getDefaultServices creates that DAnt locally and discards the reference. I will move the creation into notifyLogicalContextSet, keep the result in a new private field ant_, and let getDefaultServices take the DAnt instead of the structure object. getDefaultServices is private and static, so changing its parameter affects nothing outside. I will pull the construction of DHWMountServiceInfo into a small private static createMountService. Then getDefaultServices and restoreMountServices build the mount service the same way, and a restored service wraps the same DAnt as the property-show service still in the table.

The table type offers a constructor from an array, getService, getServices and removeService, and nothing for adding. So restoreMountServices takes the current array from getServices and makes a new array one element longer. The mount service goes at index 0 and the rest is copied behind it with System.arraycopy. A new DAntServiceTable is built from that array. With the mount service at index 0 the order matches what getDefaultServices produces. A caller that lists the services after a restore sees them in the same order as after a first notification.

The literal "Mount.Service" is now needed in two places, removeMountServices and notifyLogicalContextSet. I will name it once as a package-visible MOUNT_SERVICE_NAME with the same value. The name the table is searched by does not change.

Edge cases. removeMountServices called before any notification throws NullPointerException today, because services_ is null. I keep that. The call to removeService comes first and the flag is set only after it, so a failed call leaves no remembered removal behind. Because of this ordering the flag can only become true while a table exists. restoreMountServices can therefore rely on services_ and ant_ being set whenever the flag is true. When the flag is false, restore returns at once and does nothing. That also covers a second restore in a row, which therefore cannot put two mount services into the table. Calling removeMountServices twice sets the flag twice and calls removeService on a table that no longer holds the service. That is exactly what it does today.

A repeated notification after a removal now creates a new DAnt for the new structure object, builds both services, and strips the mount service again. A later restore then wraps the newest DAnt, not one from an older notification, which is what I want. I am not adding synchronization. The existing methods do not synchronize either, and services_ is still replaced as a whole reference, as it already was on each notification.

Concrete values: notify, remove, then notify again. Under the present lines getServices then has length 2 and getService(aso, "Mount.Service") returns a DHWMountServiceInfo. Under the new lines getServices has length 1, holding only the property-show service, and getService for that name probably returns null, the same as right after the first removal. If restoreMountServices runs next, getServices has length 2 again with the mount service first, and isMountServiceRemoved turns from true to false.

A context that never has its mount service removed behaves exactly as before. The flag stays false, notification builds the same two services in the same order around one DAnt, and the method table is built from PROVIDED_METHODS untouched. The mounter calls removeMountServices with no arguments and creates instances with the no-argument constructor. Both still compile and behave the same on the first removal.

Comments that become false have to change. The header comment says removeMountServices drops the service from the current table. The notification comment says a repeated notification restores the removed service. The removeMountServices comment says only the current table changes. All three will describe the remembered removal and the new restore instead. The comment in getDefaultServices about a new DAnt also changes, because the DAnt now comes in from the caller.

A test should pin down these cases. Removal followed by re-notification leaves the mount service absent. Restore after removal brings back a DHWMountServiceInfo at position 0 while the property-show service is kept. Restore without a prior removal leaves the table unchanged. removeMountServices before any notification still throws NullPointerException and leaves isMountServiceRemoved false.

@@ -5,7 +5,8 @@
  * It also builds the method table from the shared PROVIDED_METHODS. invoke runs a DAntMethod with
  * this object as the target, and getURL reads the URL from the structure's persistence context.
  * Received messages and posted objects are ignored. removeMountServices lets package code drop the
- * mount service from the current table.
+ * mount service; the removal is remembered, so a later notifyLogicalContextSet keeps it out, until
+ * restoreMountServices puts a fresh mount service back for the current structure.
  */
 package dino.mount.hwtp;
 
@@ -42,6 +43,19 @@
     private DAntMethodTable methods_;
 
     /**
+     * the name under which the mount service is
+     * registered in services_
+     */
+    static final String MOUNT_SERVICE_NAME = "Mount.Service";
+
+    /**
+     * whether removeMountServices has taken the mount service
+     * away; kept across notifyLogicalContextSet until
+     * restoreMountServices is called
+     */
+    private boolean mount_services_removed_;
+
+    /**
      * The methods provided by this Mount Point of the Message
      * over LormeNix
      */
@@ -59,6 +73,12 @@
      */
     private DAntStructureObject structure_object_;
 
+    /**
+     * the DAnt wrapping structure_object_, shared by the
+     * services built in the last notifyLogicalContextSet
+     */
+    private DAnt ant_;
+
 
     /**
      * notifies this instance of being set into
@@ -71,10 +91,17 @@
         // and methods_ are null and those calls throw NullPointerException.
         this.structure_object_ = aso;
 
-        // Builds fresh service objects on each call, so a repeated notification restores a service
-        // removed by removeMountServices.
-        final DAntServiceInfo[] services = getDefaultServices( aso );
+        // Builds fresh service objects on each call around a new DAnt, which is kept so that
+        // restoreMountServices can build a mount service for the same structure later.
+        this.ant_ = new DAnt( aso );
+        final DAntServiceInfo[] services = getDefaultServices( this.ant_ );
         this.services_ = new DAntServiceTable(services);
+
+        // A mount service removed by removeMountServices stays removed across a repeated
+        // notification; only restoreMountServices brings it back.
+        if( this.mount_services_removed_ ){
+            this.services_.removeService( MOUNT_SERVICE_NAME );
+        }
 
         // The same static method array is shared by every instance.
         final DAntMethod[] provided_methods = getDefaultMethods();
@@ -82,15 +109,23 @@
         this.methods_ = new DAntMethodTable(provided_methods);
     }
 
-    private static final DAntServiceInfo[] getDefaultServices( DAntStructureObject aso ){
+    private static final DAntServiceInfo[] getDefaultServices( DAnt ant ){
         DAntServiceInfo[] services;
-        // Both services get the same new DAnt wrapping the given structure.
-        final DAnt ant = new DAnt( aso );
+        // Both services get the same DAnt wrapping the notified structure.
         services = new DAntServiceInfo[]{
-            new DHWMountServiceInfo( ant ),
+            createMountService( ant ),
             new DPropertyShowServiceInfo( ant )
         };
         return services;
+    }
+
+    /**
+     * creates the mount service for the given ant
+     *
+     * @param ant the ant the service mounts
+     */
+    private static final DAntServiceInfo createMountService( DAnt ant ){
+        return new DHWMountServiceInfo( ant );
     }
 
     private static final DAntMethod[] getDefaultMethods(){
@@ -177,11 +212,42 @@
     }
 
     /**
-     * removes Mount.Service from services_
+     * removes Mount.Service from services_ and remembers the removal,
+     * so that a later notifyLogicalContextSet does not bring it back
      */
     void removeMountServices(){
-        // Removes by the literal name "Mount.Service". Only the current table changes.
-        services_.removeService( "Mount.Service" );
+        // Removes by the name MOUNT_SERVICE_NAME. Throws NullPointerException when
+        // notifyLogicalContextSet has not run yet; the removal is then not remembered.
+        services_.removeService( MOUNT_SERVICE_NAME );
+        this.mount_services_removed_ = true;
+    }
+
+    /**
+     * puts a fresh Mount.Service for the current structure back into
+     * services_ after removeMountServices took it away.
+     * Does nothing if the mount service is not removed.
+     */
+    void restoreMountServices(){
+        // The flag is only set after a successful removal, so services_ and ant_ exist here.
+        if( !this.mount_services_removed_ ){
+            return;
+        }
+        this.mount_services_removed_ = false;
+
+        // The mount service goes first again, in the same order getDefaultServices uses.
+        final DAntServiceInfo[] current = services_.getServices();
+        final DAntServiceInfo[] restored = new DAntServiceInfo[current.length + 1];
+        restored[0] = createMountService( this.ant_ );
+        System.arraycopy( current, 0, restored, 1, current.length );
+        this.services_ = new DAntServiceTable(restored);
+    }
+
+    /**
+     * returns whether the mount service is currently taken away
+     * by removeMountServices
+     */
+    boolean isMountServiceRemoved(){
+        return this.mount_services_removed_;
     }
 
 
